Reading AdColony zone ids from the request parameters in initialize is fragile. One malformed entry, such as a key mapped to a plain string instead of an array, throws away every zone. The loaders that were already filled keep zones that the SDK is never configured with, while configure falls back to the default zone alone. A zone listed twice, or resent by a second call during configuration, is registered twice. Zone parsing should keep every readable zone, report and skip only the bad entries, accept a single zone id per ad type, and never register the same zone twice.

Today initialize walks the keys of requestParams inside one try block. For each key it calls getJSONArray. For every element it adds the string to the native, video or rewarded loader list, depending on whether the key is "native", "skippable" or "rewarded", and always adds it to zonesList. Only after the whole loop does it turn zonesList into the zoneIds array. If anything throws along the way, the catch logs the error and zoneIds stays null, so the fallback line replaces it with the default zone id alone.

The weakness is in what that catch leaves behind. The loader lists are filled element by element while the loop runs, so an exception on a later key does not undo what earlier keys already put into AdColonyNativeLoader.zoneIds and the other loader lists. Take {"native":["z1"],"skippable":"z3"}, read in that key order. The native loader gets z1. Then getJSONArray("skippable") throws because the value is a string. zoneIds stays null and AdColony.configure receives only the default zone. The native loader now asks for z1, a zone the SDK was never told about, and the perfectly good z3 is lost. A single string value is a natural way to write a key with one zone, so treating it as fatal is harsher than it needs to be.

The second weakness is duplication. The existing comment admits that a zone listed twice is added twice. For {"native":["z1"],"rewarded":["z2","z1"]} the native list gets z1, the rewarded list gets z2 and z1, and configure receives [z1, z2, z1]. The same happens across calls. The comment at the configuring check says a call made during configuration still adds its zones to the loaders. So a second initialize with the same parameters while configure runs appends every zone to the loader lists a second time, and those lists are static.

I want zone parsing to be per key and all-or-nothing within a key, tolerant of a single string value, and free of duplicates both in the array passed to configure and in each loader list. The rest of initialize should stay as it is: the GDPR options, the app version lookup, the fallback to defaultZoneId, the configuring and initialized flags, and the point at which configure is called.

To get there I move the parsing out of initialize into a few static helpers. collectZones takes requestParams and returns an insertion-ordered set of zone ids, a LinkedHashSet, so the order still follows keys(). It returns an empty set for null or empty parameters, which replaces the outer null-and-length check. For each key it first reads the key's zones into a local list with readZones. Only when that succeeds does it hand each zone to registerZone and add it to the set. If readZones throws, the error goes to Appodeal.log and the loop continues with the next key. Nothing of the failed key reaches a loader, and nothing of the other keys is dropped.

readZones looks at the raw value with get. A JSONArray is read element by element with getString, exactly as today, so numbers in an array are still coerced to strings as before. A String value becomes a one-element list. Any other type, for example a nested object, throws a JSONException naming the key, because getString would happily coerce an object to its JSON text and register garbage as a zone id. An element that getString cannot read also throws, so the whole key is skipped rather than half registered. addZone skips empty ids through TextUtils.isEmpty, which the file already uses for the consent string, and skips ids already in the key's list.

registerZone maps the key to the loader list and adds the zone only if that list does not already contain it. Because the check runs against the static list itself, it also covers the case where a call during configuration repeats zones, and zones that appear under two keys still reach both loaders, each once. The loader zoneIds fields are probably plain string lists, since the file only ever calls add on them with a String, so contains should be available. That still has to be checked against the loader classes. I keep the key strings "native", "skippable" and "rewarded" unchanged, since the server sends them, and zones under any other key still go into the configure array, as the old comment promised.

I considered a smaller fix: wrap each key in its own try block inside the existing loop and add contains checks there. That still leaves the loaders filled element by element before the key is known to be fully readable, and it would make initialize longer still. Splitting reading from registering is what makes a key atomic, and the helpers also give a single place to pin down with tests. I also considered clearing the loader lists at the start of each initialize. But initialize returns immediately once initialized is set, and clearing during configuration would throw away zones another call just registered, so deduplication is the right tool.

With the new lines, {"native":["z1"],"rewarded":["z2","z1"]} gives a native list [z1], a rewarded list [z2, z1] and a configure array of [z1, z2] instead of [z1, z2, z1]. {"native":["z1"],"skippable":"z3"} gives a native list [z1], a video list [z3] and a configure array of [z1, z3], where today it is the default zone only with z1 stranded in the native loader. {"native":["z1"],"rewarded":{"a":1}} logs the rewarded key, registers z1 with the native loader and configures [z1].

The fallback keeps its meaning. If the set is empty, because requestParams is null or empty, every key is empty or blank, or every key fails to read, configure gets the single defaultZoneId. I rewrite that comment to say so. The comment at the configuring check stays true: collectZones still runs before that check, so a call during configuration still registers its new zones and stops before configuring again. The class header mentions how initialize fills the loader lists, so I extend it to say each zone goes in once and unreadable entries are skipped.

Imports need LinkedHashSet, List and Set from java.util and JSONException from org.json. Iterator and ArrayList stay in use inside the helpers. The caller in the video loader passes the same arguments to the same public initialize signature, so it compiles unchanged. The helpers are private static, so nothing outside sees new names.

A test should pin down the two example inputs above: the configure array and each loader list, in order, for the duplicate case and for the string-valued key. It should also cover a key whose value is a nested object, which must leave that key's loader untouched while other keys are kept. An input made only of empty strings must fall back to the default zone. Running collectZones twice with the same parameters must leave each loader list unchanged after the first run, which models the call made during configuration.

@@ -2,7 +2,8 @@
  * Connects the AdColony SDK to the mediation layer: it builds loaders for native, rewarded and
  * skippable video ads, configures the SDK once per process with app options, GDPR settings and
  * zone ids, and turns stored user settings into per-request ad options. initialize fills the
- * static zoneIds lists of the native, video and rewarded loaders from the request parameters. The
+ * static zoneIds lists of the native, video and rewarded loaders from the request parameters,
+ * adding each zone to a list once and logging and skipping ad types whose zones cannot be read. The
  * consent flags and the initialized state are static, so every adapter instance shares them. The
  * nested info class names the network, lists its activities and required classes, clears its media
  * cache and creates the adapter.
@@ -36,8 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdColonyAdapter extends AdNetworkBase {
@@ -93,43 +98,15 @@
             Appodeal.log(e);
         }
 
-        String[] zoneIds = null;
         // Collect the zone ids of every ad type and register them with the matching loaders.
-        if (requestParams != null && requestParams.length() > 0) {
-            try {
-                ArrayList<String> zonesList = new ArrayList<>();
-                @SuppressWarnings("unchecked")
-                Iterator<String> it = requestParams.keys();
-                // Each key is an ad type mapped to an array of zone ids. Example:
-                // {"native":["z1"],"rewarded":["z2","z3"]} adds z1 to the native loader and z2 and
-                // z3 to the rewarded loader, and gives zoneIds [z1, z2, z3] in the order keys()
-                // returns. Zones under other keys still go to configure. A zone listed twice is
-                // added twice.
-                while (it.hasNext()) {
-                    String key = it.next();
-                    JSONArray zones = requestParams.getJSONArray(key);
-                    for (int i = 0; i < zones.length(); i++) {
-                        if (key.equals("native")) {
-                            AdColonyNativeLoader.zoneIds.add(zones.getString(i));
-                        }
-                        if (key.equals("skippable")) {
-                            AdColonyVideoLoader.zoneIds.add(zones.getString(i));
-                        }
-                        if (key.equals("rewarded")) {
-                            AdColonyRewardedLoader.zoneIds.add(zones.getString(i));
-                        }
-                        zonesList.add(zones.getString(i));
-                    }
-                }
-                zoneIds = zonesList.toArray(new String[zonesList.size()]);
-            } catch (Exception e) {
-                Appodeal.log(e);
-            }
-
-        }
-        // Also covers null or empty requestParams, and keys whose arrays are all empty.
-        if (zoneIds == null || zoneIds.length == 0) {
+        Set<String> zones = collectZones(requestParams);
+        String[] zoneIds;
+        // Falls back to the default zone when requestParams is null or empty, or when no key
+        // yields a usable zone id.
+        if (zones.isEmpty()) {
             zoneIds = new String[]{defaultZoneId};
+        } else {
+            zoneIds = zones.toArray(new String[zones.size()]);
         }
         // Checked after the zone lists are filled, so a call made during configuration still adds
         // its zones to the loaders.
@@ -140,6 +117,77 @@
         AdColony.configure(activity, colonyAppOptions, appId, zoneIds);
         initialized = true;
         configuring = false;
+    }
+
+    /**
+     * Reads requestParams, where each key is an ad type mapped to an array of zone ids or to a
+     * single zone id. Example: {"native":["z1"],"rewarded":["z2","z1"],"skippable":"z3"} adds z1
+     * to the native loader, z2 and z1 to the rewarded loader and z3 to the video loader, and
+     * returns [z1, z2, z3] in the order keys() returns. Zones under other keys are still returned.
+     * Empty ids are skipped and a zone already held by a loader is not added to it again. A key
+     * whose value cannot be read is logged and skipped as a whole, without dropping the zones of
+     * the other keys.
+     */
+    private static Set<String> collectZones(JSONObject requestParams) {
+        Set<String> zones = new LinkedHashSet<>();
+        if (requestParams == null || requestParams.length() == 0) {
+            return zones;
+        }
+        @SuppressWarnings("unchecked")
+        Iterator<String> it = requestParams.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            List<String> keyZones;
+            try {
+                keyZones = readZones(requestParams, key);
+            } catch (Exception e) {
+                Appodeal.log(e);
+                continue;
+            }
+            for (String zone : keyZones) {
+                registerZone(key, zone);
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    private static List<String> readZones(JSONObject requestParams, String key) throws JSONException {
+        List<String> result = new ArrayList<>();
+        Object value = requestParams.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addZone(result, array.getString(i));
+            }
+        } else if (value instanceof String) {
+            addZone(result, (String) value);
+        } else {
+            throw new JSONException("Unsupported zone value for " + key);
+        }
+        return result;
+    }
+
+    private static void addZone(List<String> zones, String zone) {
+        if (!TextUtils.isEmpty(zone) && !zones.contains(zone)) {
+            zones.add(zone);
+        }
+    }
+
+    private static void registerZone(String key, String zone) {
+        if (key.equals("native")) {
+            if (!AdColonyNativeLoader.zoneIds.contains(zone)) {
+                AdColonyNativeLoader.zoneIds.add(zone);
+            }
+        } else if (key.equals("skippable")) {
+            if (!AdColonyVideoLoader.zoneIds.contains(zone)) {
+                AdColonyVideoLoader.zoneIds.add(zone);
+            }
+        } else if (key.equals("rewarded")) {
+            if (!AdColonyRewardedLoader.zoneIds.contains(zone)) {
+                AdColonyRewardedLoader.zoneIds.add(zone);
+            }
+        }
     }
 
     @Override
